The settings tests say the lock screen and voice switches "flip", but each switch is clicked only once, so flipping back is never checked. Nothing checks that a stored switch value or goal is shown when the settings screen is opened again. Only the map type has that check. A screen that always started from the defaults, or a switch that could only ever be turned one way, would pass today. The tests should cover both directions of each switch and the reading back of stored switches and goals on a freshly built screen.

The switch test clicks `R.id.lockScreenRow` once and `R.id.voiceIcon` once. It checks the stored boolean and the background drawable after each click. The name promises that the switches flip, but a click handler that always writes `true` for lock screen and `false` for voice would satisfy every assertion. The second direction is where such toggles usually break, for example when the handler reads the view state instead of the preference. That direction is untested.

The map test is the only place that builds the activity a second time. It checks that the stored map type is shown on the new instance. The goal label and the two switches are also read from the `sports1` preferences when the screen is created, probably in the same setup code. None of them is checked after a rebuild. In `goalIsTrimmedAndOneBeyondIntRangeRefused`, "12km" is asserted only on the instance that just accepted the input. So the label could come from the edit text rather than from storage, and the test would not notice.

I add two small helpers next to `click`. One, `reopen()`, builds a fresh `FoxSportsSettingsActivity` with `setup()`, exactly as the map test does inline now. The map test then uses it, so there is one way to get a second screen. The other, `backgroundOf(Activity, int)`, returns the resource id that a view's background was created from. The existing switch assertions repeat `shadowOf(...getBackground()).getCreatedFromResId()` inline, and the new checks need the same lookup on either the original or the reopened activity. That is why it takes the activity as a parameter instead of always using the field.

I considered extending `@Before` so that it writes preferences before the build. That would change the starting state of every test and weaken the "no value stored" assumptions the goal and switch tests rely on. Writing preferences inside one new test and then calling `reopen()` keeps every other test's start unchanged.

In the switch test, after the two existing clicks I click each switch a second time. Lock screen goes from stored `true` to `false`, and its icon should show `R.drawable.unchecked_gray`. Voice goes from stored `false` back to `true`, with `R.drawable.checked_green`. The existing assertions already show that these two drawables are the on and off states, so the off state for lock screen is probably `unchecked_gray` as well. For lock screen I also assert `prefs.contains("lockScreen")` and read with a default of `true`. A handler that removed the key instead of storing `false` would otherwise look correct when read with the `false` default. I do not assert a toast for the off direction, because only the on string, `R.string.lockscreen_true`, is known here.

The new test writes `lockScreen = true` and `voiceon = false` and then reopens the screen. Both are the opposite of the defaults the first test relies on: lock screen off and voice on. If the screen ignores storage, the backgrounds would read `unchecked_gray` and `checked_green`. The test expects `checked_green` for lock screen and `unchecked_gray` for voice. It then clicks each switch on the reopened screen and checks that the stored value inverts from the stored state. That gives `lockScreen` false and `voiceon` true. This pins down that the click handler starts from what was loaded, not from a default held in the view.

For the goal, the existing test ends with "12km" stored under `editDistance`. I add a reopen and assert that the new instance's `R.id.goalText` also reads "12km". Today that line is never checked, and a screen that showed "0km" after a restart would pass. With the new check, it fails. The logged-in user is the same one from `@Before`. If the goal is keyed per user internally, the reopened screen still reads the same user's value, so the expectation holds.

In the map test, replacing the inline build with `reopen()` changes nothing about what is asserted. The title-bar click on view 100, `isFinishing`, and `RESULT_CANCELED` stay the same. The comment above that block still describes it correctly.

There are edge cases to keep in mind. `reopen()` builds a second activity while the first is still resumed. The map test already does this, so Robolectric handles it. The new test writes with `commit()`, so the values are on disk before the rebuild, matching how the logout test writes `user_login_info`. No new imports are needed: `Activity`, `Robolectric` and `shadowOf` are already imported.

Taken together, the switch test now fails if either switch can only move one way. The new test fails if stored switch values are not shown or not used as the starting point for a click. The goal test fails if the label is not restored from storage. These checks were previously exercised only for the map type. No existing assertion is removed or weakened. The switch assertions are only routed through the helper, with the same drawable ids.

@@ -100,6 +100,16 @@
     activity.findViewById(id).performClick();
   }
 
+  /** Builds a fresh settings screen, which reads its state back from the stored preferences. */
+  private FoxSportsSettingsActivity reopen() {
+    return Robolectric.buildActivity(FoxSportsSettingsActivity.class).setup().get();
+  }
+
+  /** The drawable resource that the background of the given view was created from. */
+  private static int backgroundOf(Activity screen, int id) {
+    return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+  }
+
   /**
    * Looked up again on each call, so it always returns the content of the newest popup the app has
    * shown.
@@ -153,6 +163,8 @@
     popup().findViewById(R.id.popupSubmitText).performClick();
     assertEquals(12, prefs.getInt("editDistance", 0));
     assertEquals("12km", ((TextView) activity.findViewById(R.id.goalText)).getText().toString());
+    // A screen built afterwards shows the stored goal, not the 0km default.
+    assertEquals("12km", ((TextView) reopen().findViewById(R.id.goalText)).getText().toString());
   }
 
   @Test
@@ -162,14 +174,37 @@
     click(R.id.lockScreenRow);
     assertTrue(prefs.getBoolean("lockScreen", false));
     assertEquals(activity.getString(R.string.lockscreen_true), ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.checked_green, shadowOf(
-        activity.findViewById(R.id.lockScreenIcon).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.checked_green, backgroundOf(activity, R.id.lockScreenIcon));
     // The voice switch reads as on by default. One click stores false and shows the grey unchecked
     // background.
     click(R.id.voiceIcon);
     assertFalse(prefs.getBoolean("voiceon", true));
-    assertEquals(R.drawable.unchecked_gray, shadowOf(
-        activity.findViewById(R.id.voiceIcon).getBackground()).getCreatedFromResId());
+    assertEquals(R.drawable.unchecked_gray, backgroundOf(activity, R.id.voiceIcon));
+    // A second click flips each switch back: the opposite value is stored, not the key removed.
+    click(R.id.lockScreenRow);
+    assertTrue(prefs.contains("lockScreen"));
+    assertFalse(prefs.getBoolean("lockScreen", true));
+    assertEquals(R.drawable.unchecked_gray, backgroundOf(activity, R.id.lockScreenIcon));
+    click(R.id.voiceIcon);
+    assertTrue(prefs.getBoolean("voiceon", false));
+    assertEquals(R.drawable.checked_green, backgroundOf(activity, R.id.voiceIcon));
+  }
+
+  @Test
+  public void storedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+    // Both values are the opposite of the defaults, so a screen that ignored them would show the
+    // wrong backgrounds.
+    prefs.edit().putBoolean("lockScreen", true).putBoolean("voiceon", false).commit();
+    FoxSportsSettingsActivity again = reopen();
+    assertEquals(R.drawable.checked_green, backgroundOf(again, R.id.lockScreenIcon));
+    assertEquals(R.drawable.unchecked_gray, backgroundOf(again, R.id.voiceIcon));
+    // Clicks on the reopened screen flip from the stored values, not from the defaults.
+    again.findViewById(R.id.lockScreenRow).performClick();
+    assertFalse(prefs.getBoolean("lockScreen", true));
+    assertEquals(R.drawable.unchecked_gray, backgroundOf(again, R.id.lockScreenIcon));
+    again.findViewById(R.id.voiceIcon).performClick();
+    assertTrue(prefs.getBoolean("voiceon", false));
+    assertEquals(R.drawable.checked_green, backgroundOf(again, R.id.voiceIcon));
   }
 
   @Test
@@ -190,8 +225,7 @@
     assertEquals(1, shadowOf(activity).getResultCode());
 
     // Opened again with the type stored: leaving by the title bar without a change sets no result.
-    FoxSportsSettingsActivity again =
-        Robolectric.buildActivity(FoxSportsSettingsActivity.class).setup().get();
+    FoxSportsSettingsActivity again = reopen();
     assertEquals(activity.getString(R.string.map_type2),
         ((TextView) again.findViewById(R.id.mapTypeText)).getText().toString());
     again.findViewById(100).performClick();
